The debug delays screen leaves no trace of the delays in force, so a slow request in a log cannot be told apart from an artificial one. Log all current delay values when the screen first loads them and whenever the delays are actually switched on or off.

`setDebugEnabled` passes the flag to `viewState` and stores it in `debug.delaysOn`, and the first attach copies the holder's values into the view. Neither path writes any log output. Someone reading a log afterwards has no way to know from this screen whether delays were on, or how large they were.

I want one line that carries the switch and all seven delays, because a single value says little: a details delay of 2000 matters only if `delaysOn` is true. Both events can share one private function that reads the holder, so the line reports what is stored. I leave the individual delay setters silent, since they are probably driven by sliders and would flood the log during a drag. The cost is that a delay changed while the switch stays on appears only in the next logged line, and the function's comment should say so.

The fragment calls `presenter.setDebugEnabled(isChecked)`, probably from a checked-change listener. Showing a stored true on first attach may therefore call back with the same value. I compare the flag with `debug.delaysOn` before storing it and log only on a difference. With the holder at false, `setDebugEnabled(true)` stores true silently today; it will store true and log a line starting "Debug delays switched: on=true". With the holder already at true, the same call still updates the view and the holder but logs nothing. The view call and the store keep their order.

I choose `java.util.logging.Logger` over Android's `Log` because it needs no new dependency and also works in plain JVM unit tests, where the stubbed `Log` normally throws. A test should pin down one "loaded" line on first attach, one "switched" line for a real change that already shows the new flag, and none for a repeated value.

@@ -7,6 +7,7 @@
 
 import com.solsaria.ui.debug.DebugSettingsHolder
 import com.valsarex.system.navigation.FlowRouter
+import java.util.logging.Logger
 import javax.inject.Inject
 import moxy.InjectViewState
 import moxy.MvpPresenter
@@ -68,8 +69,10 @@
     }
 
     fun setDebugEnabled(value: Boolean) {
+        val changed = debug.delaysOn != value
         viewState.showDelaysOn(value)
         debug.delaysOn = value
+        if (changed) logDelays("switched")
     }
 
     /**
@@ -86,6 +89,24 @@
         viewState.showDelayPlace(debug.delayPlace)
         viewState.showDelayLeadRequest(debug.delayLeadRequestSend)
         viewState.showDelayGetAccount(debug.delayDetailsAccountsGet)
+        logDelays("loaded")
+    }
+
+    /**
+     * Logs every value of the holder in one line. The single delay setters do not call this, so a
+     * changed delay shows up only in the next logged line.
+     */
+    private fun logDelays(event: String) {
+        logger.info(
+            "Debug delays $event: on=${debug.delaysOn}, details=${debug.delayDetails}, " +
+                "serp=${debug.delaySerp}, filters=${debug.delayFilters}, types=${debug.delayTypes}, " +
+                "place=${debug.delayPlace}, leadRequest=${debug.delayLeadRequestSend}, " +
+                "getAccount=${debug.delayDetailsAccountsGet}"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DebugDelaysPresenter::class.java.name)
     }
 }
 
